PreInstallFragment always points the finger hint at its button, either at once or after layout. The screen that opens the fragment has no way to decline it, which is a nuisance where the animated finger would distract or cover other content.

Let whoever creates the fragment decide whether the hint appears. The choice should still hold after the system recreates the fragment. With the hint turned off, it must not appear at all, including when the button is laid out late. A fragment created with the plain constructor, as today, should keep showing the hint.

When the fragment fills its views, it looks at the button's layout state. If `button.isLaidOut` is false or `button.isLayoutRequested` is true, it registers a `LayoutChangeListener`, which shows the hint after layout. Otherwise it calls `fingerHelper.show` itself, provided `isVisible` is true. Neither branch asks whether the hint is wanted, so the only thing that can prevent it on the immediate path is an invisible fragment. The screen that opens this fragment cannot opt out.

The need is a yes-or-no setting that is known before `onFirstVisible` runs. The first question is where to keep it. A mutable property beside `fingerHint` would be the shortest solution, but a value set on one instance is lost when the system recreates the fragment through its no-argument constructor. The hint would then come back on a screen that had declined it. Fragment arguments are saved and restored by the framework, so I store the choice there and read it through a private property.

To write the argument, I add a `newInstance` function to the companion object, with a `showFingerHint` parameter that defaults to true. The key stays a private constant next to it, so callers never handle the bundle themselves. The class keeps its implicit no-argument constructor, which the framework needs for recreation and which existing code can go on using. When `arguments` is null, or holds a bundle without this key, the property returns true, so both cases behave as they do now.

The second question is where to apply the setting. Guarding only the immediate `show` call would be wrong, because a button that is not yet laid out takes the other branch and the listener would still bring up the hint. Checking inside `LayoutChangeListener` would also work, but it would split one decision between two classes and leave a listener attached for nothing. I therefore check the setting before registering the listener and again before the immediate call. The listener's constructor takes only the fragment, and that call does not change.

Take a fragment made with `newInstance(showFingerHint = false)` whose button has `isLaidOut` false. With the present condition, `!button.isLaidOut` is true and the listener is registered, so the hint follows after layout. With the new condition, `isFingerHintEnabled` is false, so control falls to the else branch. The inner check is false there too, and neither a listener nor a hint results. If the button is already laid out, no layout is requested and the fragment is visible, the present code shows the hint at once, whereas the new inner check skips it.

For a fragment made with `PreInstallFragment()`, `arguments` is null and the setting is true. Both conditions then reduce to the ones in place today: a button with `isLayoutRequested` true still gets the listener, and a laid-out button on a visible fragment still gets the hint immediately. I keep the layout test in a local value named `awaitsLayout`, because combining its `||` with the new `&&` in one expression would need extra parentheses and be easy to misread.

Teardown needs no change. With the hint off, `fingerHint` keeps its initial null, and `onDestroyView` passes that null to `fingerHelper.hide`. The same thing already happens today when the fragment is not visible at the moment of the check, so this is not a new situation for the helper. The file's header comment does need updating, because it says without qualification that the fragment points a hint at its button and that the hint is stored either way.

A test should cover both layout states with the hint off, and assert that `fingerHint` stays null even after a later layout pass. It should also recreate the fragment and repeat that check, since persistence is the reason for using arguments. Finally, it should confirm that `PreInstallFragment()` and `newInstance()` without a parameter both still show the hint. The screens that want it off still have to switch to `newInstance`, which is separate work.

@@ -1,13 +1,15 @@
 /*
  * Fills a screen with a tracker's name, description, path and icon from the activity-scoped
- * AdLoadViewModel, points a finger hint at its button and sends taps to ClickListener. The hint is
- * shown at once if the button is already laid out; otherwise LayoutChangeListener shows it after
- * layout. Either way it is stored in fingerHint so that onDestroyView can hide it.
+ * AdLoadViewModel, points a finger hint at its button and sends taps to ClickListener. The hint can
+ * be turned off through newInstance. If it is on, it is shown at once when the button is already
+ * laid out; otherwise LayoutChangeListener shows it after layout. Either way it is stored in
+ * fingerHint so that onDestroyView can hide it.
  * onCompleteCallback gets true on a tap or false when the tracker is not a ScreenFactory, and is
  * cleared after use.
  */
 package app.ui.scenes.preappinstall
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,13 @@
     var fingerHint: View? = null
 
     /**
+     * Whether the finger hint may be shown. Read from the arguments, so the choice survives
+     * recreation of the fragment. A fragment created without arguments shows the hint.
+     */
+    private val isFingerHintEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_FINGER_HINT, true) ?: true
+
+    /**
      * The Boolean is true after a tap and false when the tracker can't be shown.
      */
     var onCompleteCallback: PairConsumer<Fragment, Boolean>? = null
@@ -77,12 +86,14 @@
                 val button = binding.button
 
                 // Before layout the button's bounds aren't final, so the hint waits until the
-                // layout changes.
-                if (!button.isLaidOut || button.isLayoutRequested) {
+                // layout changes. If the hint is turned off, no listener is registered either,
+                // because the listener would show the hint later.
+                val awaitsLayout = !button.isLaidOut || button.isLayoutRequested
+                if (isFingerHintEnabled && awaitsLayout) {
                     button.addOnLayoutChangeListener(LayoutChangeListener(this))
                 } else {
                     // 展示手指引导
-                    if (isVisible) {
+                    if (isFingerHintEnabled && isVisible) {
                         fingerHint = fingerHelper.show(
                             binding.container,
                             binding.button,
@@ -109,6 +120,20 @@
     }
 
     companion object {
+        private const val ARG_SHOW_FINGER_HINT = "show_finger_hint"
+
+        /**
+         * Creates the fragment. Pass false for [showFingerHint] to keep the finger hint off this
+         * screen; everything else works the same.
+         */
+        fun newInstance(showFingerHint: Boolean = true): PreInstallFragment {
+            return PreInstallFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_FINGER_HINT, showFingerHint)
+                }
+            }
+        }
+
         init {
             StringDecoder.decode(byteArrayOf(), 234)
         }
